The admin token tests only show that a wrong password is refused for the one stored source. Nothing checks that a wrong admin user is refused, or that a pair stored for one client source cannot open another. For user login, a wrong password is only tried by username, not by email. These gaps should be covered so that per-source scoping and password checks by email cannot break unnoticed.

The admin check today writes a single pair, ops and s3cret, under the ADMIN_TOKEN: key for one fresh source. It then asserts that the right pair passes and that ops with a wrong password fails. The comment says both fields must match, but only the password half is tested. A service that compared only the password would still pass, and so would one that ignored the user name entirely. The test also stores a single source, so it cannot tell whether isAuthenticated really looks up the pair for the source it is given. A service that accepted any stored pair regardless of source would look correct.

I want two sharper checks there. In the existing test I add the opposite half of the pair: a different admin user, root, with the correct password s3cret, must fail. I also add a separate test that stores two pairs under two unique sources. It writes ops/s3cret for one and ci/t0ken for the other, in the same JSON shape and with the same prefix the existing test uses. It then asserts that ci/t0ken passes for its own source and fails for the first source, and that ops/s3cret fails for the second. Today, with only one key written, a lookup that ignored the source would still succeed for ops/s3cret. With two keys, ops/s3cret against the second source gives false only if the key is built from the source. I deliberately do not test a source with no stored pair at all. The service probably returns false there, but it might throw, and that behaviour is not settled by anything I can rely on. Keeping both sources populated tests the scoping without guessing.

On the login side, the loop already proves that both the username and the email resolve to the same user on success. The failure path is asymmetric: WRONG_PASSWORD is only checked with user.getUsername(). If lookup by email took a path that skipped the password comparison, nothing would catch it. I turn the wrong-password assertion into a loop over the same two names. For each name, authorize(login(name, "wrong")).getCode() must equal WRONG_PASSWORD's code. The username case stays checked exactly as before, so no check is loosened. The unknown-name assertion with unique("nobody") stays as it is.

Concretely, for the user from activeUser with password secret, authorize(login(email, "wrong")) is never exercised at present. With the new loop it must answer with the 1008 code, just as the username does. For the admin pair, isAuthenticated("root", "s3cret", source) is not exercised today and must give false. isAuthenticated("ops", "s3cret", other) must give false once ops is stored only under source.

Nothing outside these three tests changes. The login helper keeps its name and signature, because another test class builds requests through it, and its callers are unaffected. The comment above the failure assertions is reworded so it still describes what is checked.

@@ -42,6 +42,21 @@
         assertTrue(authenticationService.isAuthenticated("ops", "s3cret", source));
         // The same user with another password fails, so both fields must match.
         assertFalse(authenticationService.isAuthenticated("ops", "wrong", source));
+        // The right password under another admin user fails as well.
+        assertFalse(authenticationService.isAuthenticated("root", "s3cret", source));
+    }
+
+    @Test
+    void adminTokenIsScopedToItsSource() {
+        String source = unique("client");
+        String other = unique("client");
+        redis.opsForValue().set("ADMIN_TOKEN:" + source, "{\"adminUser\":\"ops\",\"password\":\"s3cret\"}");
+        redis.opsForValue().set("ADMIN_TOKEN:" + other, "{\"adminUser\":\"ci\",\"password\":\"t0ken\"}");
+
+        // Each source accepts only its own pair, never the pair stored for another source.
+        assertTrue(authenticationService.isAuthenticated("ci", "t0ken", other));
+        assertFalse(authenticationService.isAuthenticated("ci", "t0ken", source));
+        assertFalse(authenticationService.isAuthenticated("ops", "s3cret", other));
     }
 
     @Test
@@ -60,10 +75,12 @@
             assertEquals(Set.of("NORTH"), response.getUserInfo().getZones());
         }
 
-        // A wrong password answers with code 1008 and an unknown name with 1005, each on a
-        // returned response.
-        assertEquals(ResponseDtoCodeEnum.WRONG_PASSWORD.getCode(),
-                authenticationService.authorize(login(user.getUsername(), "wrong")).getCode());
+        // A wrong password answers with code 1008 whether the user is named by username or by
+        // email, and an unknown name with 1005, each on a returned response.
+        for (String name : List.of(user.getUsername(), user.getEmail())) {
+            assertEquals(ResponseDtoCodeEnum.WRONG_PASSWORD.getCode(),
+                    authenticationService.authorize(login(name, "wrong")).getCode());
+        }
         assertEquals(ResponseDtoCodeEnum.INVALID_USER_ID.getCode(),
                 authenticationService.authorize(login(unique("nobody"), "secret")).getCode());
     }
